Refreshing the market page sends the grid pager back to its first page, so someone reading a later page loses their place each time. After a refresh the pager should stay on the same page, or on the last page if there are now fewer.

Each time the grid pages are rebuilt, `viewpager.adapter` is set to a new `ViewPagerAdapter` over `mPagerList`. A `ViewPager` that already has an adapter goes back to item 0 when it is given another one, and nothing here remembers where the user was. The comment above that line already says earlier pages are replaced on refresh, so this happens in ordinary use. The rebuild itself is fine, but the position is lost with it.

I read `viewpager.currentItem` just before the adapter is replaced, because afterwards the old value is gone. Updating the existing adapter in place would also keep the position, but it depends on how `ViewPagerAdapter` reports changed pages, which I would have to check first. Holding the page in a fragment field is unnecessary, since the pager already knows it. I restore the page after `indicator_view.setupWithViewPager(viewpager)`, so that the indicator is already linked and can probably follow the move like any other page change. The move passes `false` for smooth scrolling, because an animated slide on every refresh would be distracting.

The new data may fill fewer pages, so the target is the smaller of the previous index and `mPagerList.size - 1`. Suppose the user is on index 2 of three pages. Today a refresh leaves them on index 0. With the change, three new pages give `minOf(2, 2)`, so they stay on index 2, and two new pages give `minOf(2, 1)`, so they land on index 1. With no pages the target is -1, and nothing is moved.

I only move the pager when the target is above 0. On the first load `currentItem` is 0, and `ViewPager` may apply a position from its own saved state when the adapter arrives, so forcing page 0 would undo that. A test should pin down the same page count, a shrunken page count and the first load. `Friend_MarketFragment` only creates this fragment through `newInstance()`, so it needs no change.

@@ -116,7 +116,9 @@
             mPagerList.add(gridView)
         }
 
-        // A fresh adapter each call replaces the pages from any earlier refresh.
+        // A fresh adapter each call replaces the pages from any earlier refresh. Setting it also
+        // sends the pager back to its first page, so the current page is read beforehand.
+        val previousPage = viewpager.currentItem
         viewpager.adapter = ViewPagerAdapter(mPagerList)
 
 
@@ -131,6 +133,19 @@
             .setSliderHeight(15F)
         // Links the indicator to the pager after the adapter is set.
         indicator_view.setupWithViewPager(viewpager)
+        // Done after linking so the indicator is told about the page change too.
+        restorePage(previousPage)
+    }
+
+    /**
+     * Moves the pager back to previousPage without animation, or to the last page if there are
+     * now fewer pages. Does nothing when the target is the first page or there are no pages.
+     */
+    private fun restorePage(previousPage: Int) {
+        val targetPage = minOf(previousPage, mPagerList.size - 1)
+        if (targetPage > 0) {
+            viewpager.setCurrentItem(targetPage, false)
+        }
     }
 
 
